The connection settings screen has no way to return to the default configuration. Someone who has switched off controls or changed thresholds in the old data, no internet and error mode sections has to restore each switch and each interval by hand, and nothing on the screen says what the defaults are. Please offer a reset command in the action bar that asks for confirmation first and names the values that will apply. Once confirmed, all three controls are on, all three thresholds are 15 minutes, and the screen shows this at once. Cancelling changes nothing.

The screen holds six settings: an enabled flag and a threshold in minutes for each of old data, no internet and error mode. Today the defaults exist only as second arguments to the reads in onCreate. Every getBoolean falls back to true and every getInt falls back to 15. Those fallbacks apply only while a key is absent from the preferences, so once a value has been stored the default no longer shows up anywhere on the screen.

That is the gap I want to close. A user who has experimented with the switches and intervals can only undo it section by section, and has to remember that the starting point was 15 minutes everywhere. These settings control when the app reacts to stale data or a lost connection, so an easy way back to a known configuration is worth having on this screen.

The natural home for the command is the action bar menu. The activity already configures supportActionBar with a title and a back arrow, and a menu item built in code needs no change to the layout or to any resource. The other strings in this activity, such as the title, are written in Russian directly in the code, so I follow that for the menu text and the dialog.

The main obstacle is that the loading code sits inline in onCreate, between the adapter setup and the listener registration. A reset has to run the same sequence again: set the switch, restyle the section, turn the stored minutes into a spinner position. Copying it would leave two versions to keep in step, so I move it into a private loadSettings method. onCreate calls that method and then registers the six listeners, so the order on first opening stays load first, listeners second.

For the stored values I write all six keys explicitly in a single SharedPreferences edit and then call loadSettings. The keys and value types are the ones the present reads use, so the stored format does not change. Because apply updates the in-memory preferences immediately, the reads in loadSettings already see the new values, even though the write to disk happens later.

One alternative is to set the switches and spinners and let SettingsToggleListener and ThresholdSelectListener save the result, which they probably do for ordinary user input. I don't want the reset to depend on that. A checked-change listener runs only if the state really changes, and a spinner reports its selection later, during layout, so leaving the screen quickly could lose part of the reset. Writing the preferences first makes the result independent of those callbacks.

Another alternative is to remove the six keys, or to clear the preferences altogether. Clearing is too broad, since the same preferences probably hold data that has nothing to do with this screen. Removing the keys would work here, because the reads would fall back to true and 15, but any other code that reads the same keys could have a different fallback. Storing the values explicitly leaves every reader with the same answer.

The defaults now matter in three roles: as read fallbacks, as the values a reset writes, and in the confirmation text. I therefore name them once, as DEFAULT_CONTROL_ENABLED and DEFAULT_THRESHOLD_MINUTES, and use both in the reads and the reset, and the threshold in the confirmation text. Their values remain true and 15, so a fresh installation opens exactly as it does now. The threshold default must also be an entry in both interval lists, otherwise at least one spinner could not select it, and I record that next to the constant.

Take a user who has stored false and 120 for old data. With the present lines, opening the screen turns the switch off, dims the section and selects position 4, and it opens like that every time until each control is changed by hand. With the new lines, opening the screen gives the same result. After a confirmed reset, the preferences hold true and 15, the switch turns on, the section is restyled as enabled, and indexOf gives position 1, which is 15 minutes.

Now take an error mode section stored as true and 5. The reset sets its switch to true again, which is no change, so the toggle listener does not run. loadSettings still calls setErrorModeEnabled directly, so the styling is correct either way, and the spinner moves to position 1. The comment beside the old-data restyling says the direct call is needed because no toggle listener is registered yet. That explains only the first load once loadSettings has a second caller, so I reword it to cover both cases.

During a reset the listeners are registered, so a switch that was off does notify SettingsToggleListener. I know that this listener calls back into setOldDataEnabled, setNoInternetEnabled and setErrorModeEnabled with the checked state. The section is then styled twice with the same value, which is harmless. If the listeners also store what they receive, they should store the same true and 15 that the reset has already written. Detaching them for the duration would be more code, and might also skip whatever else they do when a control is switched on, so I leave them in place.

A reset overwrites six choices in one go, and the command is one tap away in the menu, so it should ask first. I use the AppCompat AlertDialog, which belongs to the library the activity already extends. Its message says that all three controls will be switched on and gives the interval from the constant. The negative button has no handler, so cancelling only closes the dialog. If the activity is recreated while the dialog is open, for instance by rotation, the question disappears and nothing has been written, which is the safe outcome.

The back arrow needs some care, because overriding onOptionsItemSelected puts this activity in the path of every action bar item. I consume only the reset item and pass everything else to the base implementation. The arrow therefore still reaches onSupportNavigateUp, which finishes the activity as before. The methods other code calls on this activity keep their names and signatures, and so does the way the screen is started.

A test should seed the preferences with false for every flag and with thresholds of 120, 60 and 5, confirm the reset, and check that all six keys hold true or 15, that every switch is on and that every spinner is at position 1. A second case should cancel the dialog and check that the seeded values survive. A third should open the screen with no keys stored and expect the same defaults, which pins the read fallbacks and the reset to each other. It is also worth checking that the back arrow still closes the screen.

@@ -5,13 +5,17 @@
  * LocalDataManager. Only after that does it attach SettingsToggleListener and
  * ThresholdSelectListener, passing this activity and the section index 0, 1 or 2. The three
  * set…Enabled methods each restyle one section, so its spinner and label look active or dimmed to
- * match its switch.
+ * match its switch. The action-bar menu offers a reset that, once confirmed, stores the default
+ * values for all three sections and shows them.
  */
 package com.dalretec.diamicropen.ui.screens
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.data.LocalDataManager
@@ -21,9 +25,21 @@
 
 class ConnectionSettingsActivity : AppCompatActivity() {
 
-    /**
-     * Its prefs property is cast to SharedPreferences for every read below, so it must be set
-     * before the loading block in onCreate.
+    private companion object {
+        const val MENU_RESET_DEFAULTS = Menu.FIRST
+
+        /**
+         * Defaults for all three sections, used both when a key is absent and by the reset. The
+         * minutes must be an entry of oldDataIntervalValues and of intervalValues, or the spinners
+         * could not select them.
+         */
+        const val DEFAULT_CONTROL_ENABLED = true
+        const val DEFAULT_THRESHOLD_MINUTES = 15
+    }
+
+    /**
+     * Its prefs property is cast to SharedPreferences for every read and write below, so it must
+     * be set before onCreate calls loadSettings.
      */
     lateinit var prefs: LocalDataManager
     /**
@@ -94,13 +110,30 @@
         errorModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerErrorModeInterval.adapter = errorModeAdapter
 
+        loadSettings()
+
+        // Setup Listeners
+        switchOldDataControl.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
+        spinnerOldDataInterval.onItemSelectedListener = ThresholdSelectListener(this, 0)
+
+        switchNoInternetControl.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
+        spinnerNoInternetInterval.onItemSelectedListener = ThresholdSelectListener(this, 1)
+
+        switchErrorModeControl.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
+        spinnerErrorModeInterval.onItemSelectedListener = ThresholdSelectListener(this, 2)
+    }
+
+    /**
+     * Shows the stored switch states and thresholds, on first opening and again after a reset.
+     */
+    private fun loadSettings() {
         // Load Old Data Control settings
-        val isOldDataControlOn = (prefs.prefs as SharedPreferences).getBoolean("old_data_control_enabled", true)
+        val isOldDataControlOn = (prefs.prefs as SharedPreferences).getBoolean("old_data_control_enabled", DEFAULT_CONTROL_ENABLED)
         switchOldDataControl.isChecked = isOldDataControlOn
-        // Restyles the section for the loaded state directly, because no toggle listener is
-        // registered yet to do it.
+        // Restyles the section for the loaded state directly: on first opening no toggle listener
+        // is registered yet, and after a reset it runs only if the switch state changes.
         setOldDataEnabled(isOldDataControlOn)
-        val savedOldDataMin = (prefs.prefs as SharedPreferences).getInt("old_data_threshold_minutes", 15)
+        val savedOldDataMin = (prefs.prefs as SharedPreferences).getInt("old_data_threshold_minutes", DEFAULT_THRESHOLD_MINUTES)
         // indexOf turns the stored minutes into a spinner position, so 120 gives position 4. A
         // value not in the list gives -1, and the spinner falls back to position 1, which is 15
         // minutes.
@@ -108,34 +141,24 @@
         spinnerOldDataInterval.setSelection(if (oldDataIndex >= 0) oldDataIndex else 1)
 
         // Load No Internet Control settings
-        val isNoInternetControlOn = (prefs.prefs as SharedPreferences).getBoolean("no_internet_control_enabled", true)
+        val isNoInternetControlOn = (prefs.prefs as SharedPreferences).getBoolean("no_internet_control_enabled", DEFAULT_CONTROL_ENABLED)
         switchNoInternetControl.isChecked = isNoInternetControlOn
         setNoInternetEnabled(isNoInternetControlOn)
 
-        val savedNoInetMin = (prefs.prefs as SharedPreferences).getInt("no_internet_threshold_minutes", 15)
+        val savedNoInetMin = (prefs.prefs as SharedPreferences).getInt("no_internet_threshold_minutes", DEFAULT_THRESHOLD_MINUTES)
         // Same lookup against intervalValues. A stored 120 is absent from this list, so indexOf
         // returns -1 and the spinner shows position 1, 15 minutes.
         val noInetIdx = intervalValues.indexOf(savedNoInetMin)
         spinnerNoInternetInterval.setSelection(if (noInetIdx >= 0) noInetIdx else 1)
 
         // Load Error Mode settings
-        val isErrorModeOn = (prefs.prefs as SharedPreferences).getBoolean("error_mode_control_enabled", true)
+        val isErrorModeOn = (prefs.prefs as SharedPreferences).getBoolean("error_mode_control_enabled", DEFAULT_CONTROL_ENABLED)
         switchErrorModeControl.isChecked = isErrorModeOn
         setErrorModeEnabled(isErrorModeOn)
 
-        val savedErrorModeMin = (prefs.prefs as SharedPreferences).getInt("error_mode_threshold_minutes", 15)
+        val savedErrorModeMin = (prefs.prefs as SharedPreferences).getInt("error_mode_threshold_minutes", DEFAULT_THRESHOLD_MINUTES)
         val errorModeIdx = intervalValues.indexOf(savedErrorModeMin)
         spinnerErrorModeInterval.setSelection(if (errorModeIdx >= 0) errorModeIdx else 1)
-
-        // Setup Listeners
-        switchOldDataControl.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
-        spinnerOldDataInterval.onItemSelectedListener = ThresholdSelectListener(this, 0)
-
-        switchNoInternetControl.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
-        spinnerNoInternetInterval.onItemSelectedListener = ThresholdSelectListener(this, 1)
-
-        switchErrorModeControl.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
-        spinnerErrorModeInterval.onItemSelectedListener = ThresholdSelectListener(this, 2)
     }
 
     /**
@@ -145,6 +168,48 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Сбросить настройки")
+        return true
+    }
+
+    /**
+     * Handles only the reset item; everything else, including the back arrow, goes to the base
+     * class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_DEFAULTS) {
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Сбросить настройки?")
+            .setMessage("Все три вида контроля будут включены, интервал для каждого: $DEFAULT_THRESHOLD_MINUTES минут.")
+            .setPositiveButton("Сбросить") { _, _ -> resetToDefaults() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Stores the defaults itself instead of leaving it to the listeners, because a spinner reports
+     * its new selection only later, during layout.
+     */
+    private fun resetToDefaults() {
+        (prefs.prefs as SharedPreferences).edit()
+            .putBoolean("old_data_control_enabled", DEFAULT_CONTROL_ENABLED)
+            .putInt("old_data_threshold_minutes", DEFAULT_THRESHOLD_MINUTES)
+            .putBoolean("no_internet_control_enabled", DEFAULT_CONTROL_ENABLED)
+            .putInt("no_internet_threshold_minutes", DEFAULT_THRESHOLD_MINUTES)
+            .putBoolean("error_mode_control_enabled", DEFAULT_CONTROL_ENABLED)
+            .putInt("error_mode_threshold_minutes", DEFAULT_THRESHOLD_MINUTES)
+            .apply()
+        loadSettings()
     }
 
     /**
